The welcome dialog's intro animation cannot be skipped. Users who have already seen it must wait for it to finish before the title appears. It also has no memory of having played. If the dialog is recreated after it finished, for example on a screen rotation, the title probably disappears again and the animation replays from the start.

Users should be able to tap the animation to jump straight to the title. Once the animation has finished or been skipped, a recreated dialog should show the title right away instead of replaying the animation.

Today the dialog only tracks the animation through an `Animator.AnimatorListener` registered in `onActivityCreated`. In `onAnimationEnd` it sets `mAnimationView` to `View.GONE` and `mTvWelcomeTitle` to `View.VISIBLE`. Nothing else switches between the two views. The title is hidden and the animation visible until the animator reports its end, and `onAnimationCancel` does nothing. Neither the user nor any saved state can bring the title forward sooner.

This matters in two situations. The first is a returning user who just wants to read the message and close the dialog. They have to sit through the whole animation before the colored title appears. The second is recreation. A `DialogFragment` is rebuilt on a configuration change: `onCreateDialog` inflates `R.layout.dialog_welcome_message` again and `onActivityCreated` runs again. The only record of "the animation has ended" is the visibility of two views in the old layout, and that is lost. The fresh layout starts in its initial state, which probably means the title is hidden and the animation set to autoplay. So the user sees the intro a second time even though it had already finished.

I want a single notion of "the animation is finished" that is set from any path that finishes it and survives recreation. I'll add a boolean field, `mAnimationFinished`, and a private `finishAnimation()` method. The method sets the flag and does the visibility swap that `onAnimationEnd` does now. `onAnimationEnd` then just calls `finishAnimation()`. That way the natural end, a tap and a restore all go through the same code and cannot drift apart. The method is idempotent: calling it twice sets the same flag and the same visibilities, so overlapping triggers are harmless.

For skipping, I attach a click listener to `mAnimationView` that calls `mAnimationView.cancelAnimation()` and then `finishAnimation()`. Cancelling first stops the animator so it does not keep running behind a `GONE` view. Depending on the Lottie version, cancelling may also fire `onAnimationEnd`. That would call `finishAnimation()` a second time, which is fine because it is idempotent. I deliberately leave `onAnimationCancel` empty rather than routing it to `finishAnimation()`. Lottie probably cancels or pauses when the view detaches during dismissal. Reacting to that would mean touching the bound views while the fragment is tearing down, and `onDestroyView` calls `mUnbinder.unbind()`. Tying the skip to the explicit click keeps the behaviour predictable.

For recreation I override `onSaveInstanceState`. It calls super first so the dialog's own state is still saved as before, then writes `mAnimationFinished` under a new private key, `KEY_ANIMATION_FINISHED`. At the end of `onActivityCreated`, once the listener and click handler are in place, I check the bundle. If `savedInstanceState` is non-null and the key is true, I cancel the animation and call `finishAnimation()`. Calling `finishAnimation()` also sets the flag on the new fragment instance, so a second rotation saves it again. Without that, the state would survive only one recreation. I read the bundle rather than relying on the field alone, because the fragment instance is normally new after a configuration change and its field starts out false.

I considered an early return right after the title color is set, which would skip the value callbacks and the listener when restoring. It saves little, and it splits the method into two setup paths that a later change could easily break. Doing the restore at the end keeps every piece of setup unconditional. The title color is applied on both paths, and only the final visibility depends on the saved flag.

Two examples. First, the user rotates after the animation has ended. Today the new dialog shows the animation again and the title stays hidden until it ends once more. With the change, the saved bundle holds true under the key, so `onActivityCreated` ends with the animation `GONE` and the title `VISIBLE` at once. Second, the user rotates halfway through the animation. The flag is false, the bundle holds false, and the new dialog behaves exactly as today: the animation plays and the title appears at its end. The first launch has a null `savedInstanceState`, so nothing changes there either.

Callers are unaffected. `DashboardActivity` still calls `WelcomeDialogFragment.newInstance(message).show(fragmentManager, TAG_WELCOME_DIALOG)`, and both the factory and `ARG_MESSAGE` stay as they are. The generated binding class still targets the same three `@BindView` fields, which keep their names and types. The new key is private and lives only in the fragment's own saved-instance bundle, so no stored format or server contract is involved. The class comment at the top describes the end-of-animation swap, and I'll extend it to mention the tap and the no-replay behaviour so it stays true.

A test should pin down three things. Tapping the animation view hides it and shows the title immediately. After `onSaveInstanceState` following a finish, the bundle contains true for the key and a recreated fragment shows the title without the animation. Recreating before the animation finishes still plays it. It is also worth checking that tapping after the natural end, or receiving a late `onAnimationEnd` after a tap, leaves the views in the same finished state.

@@ -2,8 +2,9 @@
  * Shows a welcome message in an alert dialog with a Lottie animation. onCreateDialog inflates the
  * custom layout and binds its views. onActivityCreated uses those bound fields to fill in the
  * message with links, color the title and recolor two animation layers from the current palette.
- * When the animation ends, it is hidden and the title is shown in its place. The positive button
- * only dismisses the dialog.
+ * When the animation ends, or the user taps it to skip it, it is hidden and the title is shown in
+ * its place. Once finished, the animation is not replayed when the dialog is recreated. The
+ * positive button only dismisses the dialog.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
@@ -33,6 +34,7 @@
 
 public class WelcomeDialogFragment extends DialogFragment {
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
+	private static final String KEY_ANIMATION_FINISHED = "KEY_ANIMATION_FINISHED";
 	@BindView(R.id.tvWelcomeTitle)
 	TextView mTvWelcomeTitle;
 	@BindView(R.id.tvWelcomeMessage)
@@ -41,6 +43,9 @@
 	LottieAnimationView mAnimationView;
 
 	private Unbinder mUnbinder;
+	// Set once the animation has ended or been skipped; saved so a recreated dialog does not
+	// replay it.
+	private boolean mAnimationFinished;
 
 	public static WelcomeDialogFragment newInstance(@Nullable CharSequence message) {
 		Bundle args = new Bundle();
@@ -96,8 +101,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAnimationView.setVisibility(View.GONE);
-				mTvWelcomeTitle.setVisibility(View.VISIBLE);
+				finishAnimation();
 			}
 
 			@Override
@@ -110,6 +114,35 @@
 
 			}
 		});
+
+		// Tapping the animation skips straight to the title.
+		mAnimationView.setOnClickListener(v -> {
+			mAnimationView.cancelAnimation();
+			finishAnimation();
+		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)) {
+			// The animation already finished before the dialog was recreated, so it is not
+			// replayed and the title is shown right away.
+			mAnimationView.cancelAnimation();
+			finishAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_FINISHED, mAnimationFinished);
+	}
+
+	/**
+	 * Hides the animation and shows the title in its place. Safe to call more than once.
+	 */
+	private void finishAnimation() {
+		mAnimationFinished = true;
+		mAnimationView.setVisibility(View.GONE);
+		mTvWelcomeTitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
